Attachments on forum posts are sorted into "download only" or "preview in the web view" by their file extension. Only six lower-case extensions are recognised as documents today. A file named "Notes.PDF", or common office files such as .xlsx, .pptx or .csv, ends up loaded into the row's web view instead of getting a plain download row. Document extensions should be matched regardless of case, and the usual spreadsheet, presentation and text-document types should also get the download-only treatment, so these attachments show up as downloadable files.

In getView, each row decides how to show its attachment from the name returned by getimg(). The name is split on dots and the last piece is taken as the extension. That piece is compared with plain equals against six literals: pdf, doc, docx, txt, xls and xl. On a match the web view is hidden and the download button reads "Click Here To Download This <ext> File". Anything else is loaded into the WebView from the uploads folder, with the download button also visible.

This has two gaps. The comparison is case-sensitive, so a file uploaded from a device or desktop that writes upper-case extensions slips past the check. Also, the list stops at the older office formats: .xlsx sits beside xls and xl but is missing, and presentation files and common text formats are not there either. All of these fall into the preview branch, where the WebView is asked to render a binary office document inline. That row is useless, even though the download button still works.

I want the set of document extensions kept in one place, as a static list of lower-case strings next to the other fields, with a small helper that lower-cases the extension before looking it up. The long chain of equals calls then becomes a single call to that helper. I use toLowerCase with Locale.ROOT so that a device in a locale with unusual casing rules, where "I" does not lower to "i", still matches the lower-case entries. That needs imports for Arrays and Locale. List is already imported. A List with contains is plenty for a dozen entries and matches the collections the class already uses.

I considered lower-casing the extension variable itself right after the split. That would also change the button text, which shows the extension as uploaded. Since nothing asks for the label to change, only the comparison ignores case, and the label keeps the original spelling. I also considered fixing the no-dot case, where the whole name is treated as the extension. That behaviour is documented in the comment above the split, and it is separate from what this change is about, so I leave it alone. The comment is reworded only where it would otherwise be wrong, to say that the match ignores case.

Two examples. Take "Notes.PDF". Today separated is [Notes, PDF] and the extension is "PDF", which equals none of the literals. The row loads the file into the WebView and shows the preview plus the download button. After the change, "PDF" lowers to "pdf", which is in the list. The web view is hidden and the button reads "Click Here To Download This PDF File". Now take "week3.pptx". Today it goes to the preview branch. Afterwards it is download-only with "Click Here To Download This pptx File". A name like "photo.jpg" is unaffected either way, because "jpg" is not in the list and it still previews.

The download click listener opens the URL built from the JSON entry's discussion_file and not from this extension, so it behaves exactly as before. The visibility resets in both branches already cover recycled rows, so a row that switches from preview to download-only, or back, still ends up with the right views shown. The empty-name branch comes before the split and is untouched.

The six original extensions stay in the list in lower case, so every file that was download-only before remains so. The only rows that change are ones whose extension differs from an existing entry only in case, or that use one of the newly listed types: xlsx, csv, ppt, pptx, rtf and odt. No request parameters, endpoints or navigation change, and the adapter's constructor and add method stay as they are, so the fragment that builds the adapter and feeds it Contacts1 objects needs nothing new.

A test of the helper should pin down a few things. Each original extension still matches. Upper-case and mixed-case forms such as "PDF" and "Docx" match. The new types match. Image extensions such as "jpg" and "png" do not. At row level, a post whose image is "Notes.PDF" should leave the web view GONE and the download button VISIBLE with the upper-case label.

@@ -39,8 +39,10 @@
 import com.tortazo.incirkle.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +79,12 @@
     Context ctx;
     String title;
     String detail;
+    /**
+     * Attachment extensions, in lower case, that get a download button and no WebView preview.
+     * Any other extension is loaded into the row's WebView.
+     */
+    private static final List<String> DOWNLOAD_ONLY_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "txt", "xls", "xl", "xlsx", "csv", "ppt", "pptx", "rtf", "odt");
 
 
     public ContactAdapter1(Context context, int resource) {
@@ -214,13 +222,14 @@
             contactHolder.tx_download.setVisibility(View.GONE);
         }
         else{
-            // The extension is the text after the last dot. For example, "week.2.pdf" splits into
-            // [week, 2, pdf], giving pdf and a download-only row. A name with no dot yields the
+            // The extension is the text after the last dot. For example, "week.2.PDF" splits into
+            // [week, 2, PDF], giving PDF and a download-only row, because the match ignores case.
+            // The button text keeps the extension as uploaded. A name with no dot yields the
             // whole name as its extension and falls through to the preview branch.
             String[] separated = url.split("\\.");
             String ema = separated[0];
             String extension = separated[separated.length - 1];
-            if(extension.equals("pdf") || extension.equals("doc") || extension.equals("docx") || extension.equals("txt") || extension.equals("xls") || extension.equals("xl")){
+            if(isDownloadOnly(extension)){
                 contactHolder.imageView.setVisibility(View.GONE);
                 contactHolder.tx_download.setVisibility(View.VISIBLE);
                 contactHolder.tx_download.setText("Click Here To Download This "+extension+" File");
@@ -332,6 +341,15 @@
     }
 
     /**
+     * Tells whether an attachment with this extension is offered as a download only instead of a
+     * WebView preview. The comparison ignores case, so "PDF" and "Docx" match like "pdf" and
+     * "docx".
+     */
+    private static boolean isDownloadOnly(String extension) {
+        return DOWNLOAD_ONLY_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Finds the post's discuss_id through the reversed index and posts userid (ids), course_code
      * (courseid) and disid to addfavourite, then schedules CourseHome through mywork. On a JSON
      * error the stack trace is printed and neither the request nor the navigation happens.
